When someone taps an answer thumbnail, the full-screen viewer opens empty and waits for the full-size image. If that load fails, the popup simply stays blank. Nothing says which image failed or where. A missing thumbnail path also goes by silently. Support cannot tell a bad path from a network failure or a broken popup layout. We want the image viewer to report, in the log, which image was opened, whether the full-size load worked, and when the popup layout or an image path is unusable. What the user sees and does must stay exactly as it is.

In `convert` the adapter loads `bean.getPath()` into the thumbnail with `CustomRequestOption.options`. It also sets a click listener on `R.id.iv1_wd`. The listener calls `showPigImageView`, sets `CENTER_CROP` on the returned `PhotoView`, and starts a second Glide load `asBitmap()` into an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`. The existing comment already admits the consequence: if the load fails, nothing calls `setImageBitmap`, so the popup stays dark and empty. Glide's default `onLoadFailed` in the target does nothing, so there is no trace of the failure anywhere.

The gap I want to close is diagnostic, not behavioural. When a user reports "the big picture doesn't show", we need to know which position and path were involved, and whether the request failed or never fired. That information is all in scope at the click site: `bean`, `position` and the bitmap in the success callback. So the logging belongs there, not in some general wrapper.

I will add a `TAG` constant to the class and import `android.util.Log`. In the click lambda I log at debug level which position and path are being opened. In the target I log the decoded size on success. I also add an `onLoadFailed(@Nullable Drawable errorDrawable)` override that calls `super` and logs an error with the position and path. That override needs `android.graphics.drawable.Drawable` imported. It does not set any placeholder or dismiss the popup, because that would change what the user sees. The task is only to make the failure visible. I also fix the comment above the load so it says the failure is now logged. It stays true that the popup is left blank.

For the thumbnail, I add a warning when `bean.getPath()` is null. A null model makes Glide show nothing, or whatever error drawable the shared options define. That is probably the most common cause of a blank full-size view as well, because the same path feeds both loads. I check only for null and not emptiness, because the exact type of `getPath()` is probably a String but I do not want to rely on a String-only method for a log line.

In `showPigImageView` the `PhotoView` comes from `contentView.findViewById(R.id.photoView)` on an inflated `activity_image_details`. If that layout ever loses the id, the method returns null and the caller crashes on `setScaleType`, with no hint why. I log an error right after the lookup when it is null. I keep returning the same value, so the crash path and the return type stay as they are. I also log when `rl_gb` dismisses the popup, which helps tell "image never arrived" apart from "user closed it quickly".

Other approaches I considered: a `RequestListener` via `.listener(...)` would also catch failures, but it would mean restructuring the chain. The target already exists, and overriding its failure hook is the smallest fit. Applying `CustomRequestOption.options` to the full-size load might give an error drawable, but that changes the visible result and is not what this change is about.

Take an example. The bean at position 2 has path null. Today the thumbnail shows whatever Glide does for a null model, and tapping opens a blank popup with no log output. With the new lines, `convert` logs a warning "convert: null image path at position 2". The tap logs the open with "null", and the target's failure hook logs an error naming position 2. For a valid path that decodes to 1080 by 720, the new success log reads "full-size image ready at position 0: 1080x720", and the bitmap is set exactly as before.

Callers construct the adapter with a layout id and the images list, unchanged. No public signature changes, so their code compiles and behaves identically. A test should pin down two things. First, a failing load leaves the `PhotoView` without a drawable but does not throw. Second, a successful load still sets the bitmap. The log output itself is best checked by hand in logcat under the adapter's tag.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,23 +37,38 @@
 
 public class ImageViewAdapter extends BaseCommonAdapter<MyAskanswer.ListBean.ImagesBean> {
 
+    private static final String TAG = "ImageViewAdapter";
+
     public ImageViewAdapter(Context context, int layoutId, List<MyAskanswer.ListBean.ImagesBean> list) {
         super(context, layoutId, list);
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, MyAskanswer.ListBean.ImagesBean bean, int position) {
+        if (bean.getPath() == null) {
+            Log.w(TAG, "convert: null image path at position " + position);
+        }
         Glide.with(mContext).load(bean.getPath()).apply(CustomRequestOption.options).into((ImageView) viewHolder.getView(R.id.iv1_wd));
         // The listener sits on the image view itself, not on the whole row.
         viewHolder.getView(R.id.iv1_wd).setOnClickListener(view -> {
+            Log.d(TAG, "open full-size image at position " + position + ": " + bean.getPath());
             PhotoView photoView = showPigImageView(viewHolder.getView(R.id.iv1_wd));
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The full-size load skips CustomRequestOption.options, and the bitmap is set only in
-            // onResourceReady, so a failed load leaves the popup blank.
+            // onResourceReady, so a failed load leaves the popup blank; the failure is logged with
+            // the position and path so the blank popup can be traced.
             Glide.with(mContext).asBitmap().load(bean.getPath()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    Log.d(TAG, "full-size image ready at position " + position + ": "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
                     photoView.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    Log.e(TAG, "full-size image failed to load at position " + position + ": " + bean.getPath());
                 }
             });
         });
@@ -72,10 +89,14 @@
                 .create()
                 .showAtLocation(view, Gravity.CENTER, 0, 0);
         PhotoView photoView = contentView.findViewById(R.id.photoView);
+        if (photoView == null) {
+            Log.e(TAG, "showPigImageView: activity_image_details has no photoView");
+        }
         // Tapping the rl_gb view in the popup dismisses it, and the popup reference is captured by
         // the lambda for that purpose.
         contentView.findViewById(R.id.rl_gb).setOnClickListener(v -> {
             if (mCustomPopWindow != null) {
+                Log.d(TAG, "image popup dismissed");
                 mCustomPopWindow.dissmiss();
             }
         });
